When `Screen.click`, `type`, `setProgress` or `tab` finds nothing to act on, the test fails with only the standard library's "List is empty." or "Collection contains no element matching the predicate." Neither says which label was wanted or what the screen held, and a mistyped tab can even look like a missing "Next". We want such a failure to name the label and the kind of node sought, point out similar labels, including those on tab pages already passed, and outline what is on screen. Steps that succeed today must behave exactly as before, and the exception type should stay the same.

Four helpers look up a node and then act on it. `click` takes `clickables(activity, label).first()`, while `type` and `setProgress` each call `nodes(activity).first { ... }` with their own predicate. `tab` is built on `click`. When the lookup finds nothing, the `NoSuchElementException` comes straight from the Kotlin collections. On an empty list, `first()` says "List is empty.", and the predicate form says "Collection contains no element matching the predicate." Neither message contains the label, the action or anything about the screen.

That is a poor result for a helper whose whole input is a label. A missing label has several quite different causes: a typo, a changed caption, a dialog that has not opened, or a control that is shown without the needed action. The author of the test has to add printing and run again to tell them apart. The information is available at the moment of failure, because the same object already reads the semantics tree through `nodes` and `texts`.

`tab` is the worst case. Its `repeat(6)` presses "Next" whenever the wanted label is not in `texts(activity)`, and afterwards it clicks the label. If the rail stops offering "Next" before the label turns up, the failing call is `click(activity, "Next")`, not the one for the tab. Simply putting the label into the message of `click` would therefore make things misleading, because the failure would complain about "Next" while the real mistake is the tab name.

So I give all four helpers one common way to fail, `missing`, which returns `Nothing` and can stand on the right of an elvis operator. It states the action, the label and a hint, and it appends an outline of the screen. It throws `NoSuchElementException` again, so any test that expects that type keeps working. An `AssertionError` would arguably read better in a report, but it would change the exception type for callers without adding information.

The hint has three cases. If the label is among the current texts, the message says that it is shown, but not by a node with the action. Otherwise it lists labels that contain the wanted one, or are contained in it, ignoring case. If there are none, it says that nothing like it is shown. Blank labels are left out of that comparison, because every string contains the empty string and they would always count as similar. I do not want an edit distance here: containment catches wrong case and shortened captions, and the outline covers the rest.

Take `Screen.type(activity, "OSC port", "0")`, a call that the HMD tests make, and suppose that the field's caption were "OSC Port". With the present lines the failure is "Collection contains no element matching the predicate." With the new lines it begins `No node with SetText shows "OSC port". Close to it: "OSC Port". On screen:`. If the field held 9000, the outline would also have a line starting with `"OSC Port" holding "9000" OnClick SetText`.

For `tab`, suppose a test asks for "recording", the tab is called "Recording" and is on the second page, and "Next" disappears after two presses. Today the third round calls `click(activity, "Next")` and fails with "List is empty." Under the new code the message begins `No node with OnClick shows "recording" after paging 2x, with no "Next" left to press. Close to it: "Recording".` The tab is no longer on screen at that point, which is why `tab` collects the texts of each page it leaves in `passed` and hands them over.

The paging itself must not change. The present loop checks the texts before each of at most six presses, and once the label shows, the remaining rounds do nothing. A `while` loop that stops at six presses or breaks as soon as the label is found makes the same presses in the same order. After the sixth press the present code goes directly to clicking the label, and mine does too. Each press still goes through `press`, so the screen still gets its 500 ms to settle.

The outline should stay readable, so I do not print every semantics node. A node gets a line only if it has a label, holds editable text, reports a progress range or offers one of the three actions that these helpers look for. Layout-only nodes are skipped, and their children keep the depth that the skipped node would have had. A button whose caption sits in a child then appears as an `OnClick` line with the caption indented below it. That nesting matters, since `click` also accepts a label held in a child.

Each line also says whether the node is disabled or selected, its toggle state if it has one, and whether it is out of sight. For the last one I use an empty `boundsInRoot`, the same test that the main activity tests apply when they ask what is shown. This information is only for the reader: the helpers do not begin to refuse disabled or clipped nodes. That would be a separate decision about behaviour, and tests that pass today might depend on it.

Dialogs and popups probably have Compose roots of their own, and `nodes` returns everything as one flat list. I start a numbered section at every node whose `parent` is null, so that two roots are not read as one tree. If `nodes` returns nothing at all, the outline is the single word "nothing", which is an answer too: the activity probably has no Compose content yet. Line breaks inside a label are turned into spaces so that they cannot break the indentation.

Gathering the message reads the tree again after the failed lookup. The main looper is not run in between, so the outline should match what the lookup saw, apart from anything a fresh layout pass happens to compose. I accept that small gap, because passing the node list through every helper would complicate the normal path to serve the failing one. On success nothing extra is computed, apart from the set of passed texts in `tab`.

`type` and `setProgress` share the same predicate apart from the action, so both now use one private `actionable`. It takes a `SemanticsPropertyKey<*>`, which needs an import, and the key's `name` gives the word for the message. `clickables` keeps returning a plain list. Tests such as the tap tests call `first()`, `last()` or `single()` on it, and an empty result is legitimate there, so those direct calls still fail with the standard library's message.

A test should launch the activity, click a label that does not exist, and check that the exception is a `NoSuchElementException` whose message contains that label and a text known to be on screen. A second one should ask `tab` for a real tab in the wrong case and check that the message names that tab, and that the proper spelling appears as a close label. I would not pin the full outline, because it follows the layout of the app and would break with every new control. The existing tests that click, type and change tabs cover the successful paths.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -26,7 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** Reads and drives the Compose screen of an activity under Robolectric, as a person would. */
+/**
+ * Reads and drives the Compose screen of an activity under Robolectric, as a person would.
+ * [click], [tab], [type] and [setProgress] throw a [NoSuchElementException] telling what is on screen
+ * when they find no node to act on.
+ */
 object Screen {
     /** Runs the main looper for [millis] of app time, letting background threads run alongside. */
     fun run(millis: Long) {
@@ -82,17 +87,31 @@
     }
 
     /** Clicks the first clickable node showing [label] (or holding it in a child), then lets the screen settle. */
-    fun click(activity: Activity, label: String) = press(clickables(activity, label).first())
-
-    /** Opens the bottom tab [label], paging the tab rail with "Next" until it shows. */
+    fun click(activity: Activity, label: String) =
+        press(clickables(activity, label).firstOrNull() ?: missing(activity, label, SemanticsActions.OnClick))
+
+    /** Opens the bottom tab [label], paging the tab rail with "Next" until it shows, six times at most. */
     fun tab(activity: Activity, label: String) {
-        repeat(6) { if (label !in texts(activity)) click(activity, "Next") }
-        click(activity, label)
+        val passed = LinkedHashSet<String>()
+        var pages = 0
+        while (pages < 6) {
+            val shown = texts(activity)
+            if (label in shown) break
+            passed += shown
+            // A rail that ends early is told as the missing tab, not as a missing "Next".
+            val next = clickables(activity, "Next").firstOrNull()
+                ?: missing(activity, label, SemanticsActions.OnClick, " after paging ${pages}x, with no \"Next\" left to press", passed)
+            press(next)
+            pages++
+        }
+        val found = clickables(activity, label).firstOrNull()
+            ?: missing(activity, label, SemanticsActions.OnClick, " after paging ${pages}x with \"Next\"", passed)
+        press(found)
     }
 
     /** Types [text] into the first text field labelled [label] and presses its IME action (Done). */
     fun type(activity: Activity, label: String, text: String) {
-        val node = nodes(activity).first { node -> node.config.getOrNull(SemanticsActions.SetText) != null && label in labels(node) }
+        val node = actionable(activity, label, SemanticsActions.SetText)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         run(100)
         node.config.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke()
@@ -101,7 +120,7 @@
 
     /** Moves the slider labelled [label] to [value] as accessibility services do, then lets the screen settle. */
     fun setProgress(activity: Activity, label: String, value: Float) {
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null && label in labels(it) }
+        val node = actionable(activity, label, SemanticsActions.SetProgress)
         node.config[SemanticsActions.SetProgress].action!!.invoke(value)
         run(500)
     }
@@ -130,6 +149,68 @@
     fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    // The actions looked for above, and so the ones a failure tells of each node.
+    private val actions: List<SemanticsPropertyKey<*>> =
+        listOf(SemanticsActions.OnClick, SemanticsActions.SetText, SemanticsActions.SetProgress)
+
+    // The first node that offers the action and shows the label itself.
+    private fun actionable(activity: Activity, label: String, action: SemanticsPropertyKey<*>): SemanticsNode =
+        nodes(activity).firstOrNull { it.config.getOrNull(action) != null && label in labels(it) }
+            ?: missing(activity, label, action)
+
+    // Fails because no node with the action shows the label, telling close labels and what is on screen.
+    // Labels seen on the way there, but no longer on screen, are given in passed.
+    private fun missing(
+        activity: Activity,
+        label: String,
+        action: SemanticsPropertyKey<*>,
+        how: String = "",
+        passed: Set<String> = emptySet(),
+    ): Nothing {
+        val shown = texts(activity)
+        val close = (passed + shown).filter {
+            it.isNotBlank() && (it.contains(label, ignoreCase = true) || label.contains(it, ignoreCase = true))
+        }
+        val hint = when {
+            label in shown -> "It is shown, but not by such a node."
+            close.isNotEmpty() -> "Close to it: ${close.joinToString(transform = ::quoted)}."
+            else -> "Nothing like it is shown."
+        }
+        throw NoSuchElementException("No node with ${action.name} shows ${quoted(label)}$how. $hint On screen:\n${outline(activity)}")
+    }
+
+    // The nodes on screen that tell something, one a line, indented below the ones that hold them.
+    private fun outline(activity: Activity): String {
+        val out = StringBuilder()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = describe(node)
+            if (line.isNotEmpty()) out.append("  ".repeat(depth)).append(line).append('\n')
+            node.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        nodes(activity).filter { it.parent == null }.forEachIndexed { index, root ->
+            out.append("root ${index + 1}:\n")
+            walk(root, 1)
+        }
+        return out.toString().ifEmpty { "nothing" }
+    }
+
+    // A node's labels, content, actions and state; empty for one that only lays out others.
+    private fun describe(node: SemanticsNode): String {
+        val parts = ArrayList<String>()
+        labels(node).filter { it.isNotBlank() }.mapTo(parts, ::quoted)
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "holding ${quoted(it.text)}" }
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { parts += "at ${it.current} of ${it.range}" }
+        actions.filter { node.config.getOrNull(it) != null }.mapTo(parts) { it.name }
+        if (parts.isEmpty()) return ""
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggled ${it.name}" }
+        if (node.config.getOrNull(SemanticsProperties.Selected) == true) parts += "selected"
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+        if (node.boundsInRoot.isEmpty) parts += "out of sight"
+        return parts.joinToString(" ")
+    }
+
+    private fun quoted(text: String): String = "\"${text.replace('\n', ' ')}\""
 
     // The activity's window and the dialogs and popups shown over it.
     private fun windows(activity: Activity): List<View> {
